The hourly card always pins its chart labels (maximum temperature, minimum temperature, wind, air quality and hour) to the right edge of the area they lie over. A screen that would rather keep that edge of the chart clear has no way to ask for anything else.

Let whoever creates the card choose the left edge instead, for all five labels together. Right must stay the default, so existing cards look as they do today. Vertical positions must not change, and switching sides on a card already on screen should move its labels straight away.

The chart reports a vertical offset for each of its rows, and the holder moves one overlay label per report. Every one of the five callbacks does the same thing: it reads the label's current layout params, builds new FrameLayout params from them, sets topMargin to the offset, sets gravity to Gravity.RIGHT and hands the params back to the label. The side is a literal repeated five times inside an anonymous listener, so nothing outside that listener can influence it.

What is missing is therefore a single piece of state that all five callbacks consult. I keep the gravity in a private field of the holder that starts as Gravity.RIGHT, and I let a public setter change it. The callbacks run after construction has set up the listener and read the field each time they fire, so a choice made right after creating the holder is honoured by the first report that follows it. A constructor argument would also work, but it could not serve a card that changes sides later.

For the setter I prefer a boolean that says whether the labels go on the left over a raw gravity value. Gravity also carries vertical bits, and something like a bottom or centred gravity would change what topMargin means, so the labels would drift off the rows they name. With a boolean only LEFT and RIGHT can ever reach the params. I also considered replacing RIGHT with Gravity.END, but that would tie the side to the layout direction and could alter existing cards in right-to-left locales without anyone choosing it.

Since all five callbacks need the same new behaviour, I move the shared placement into one small private method that takes the label and the offset. Otherwise the choice of side would have to be read in five copies, and missing one would leave a single label stranded on the wrong edge. The parts that differ stay in the callbacks: the temperature ones still set their text, the maximum-temperature one still shows the top container, and the wind one still makes its label visible.

Take a reported maximum-temperature offset of 120. Today the label gets a topMargin of 120 and Gravity.RIGHT, whatever the screen wants. With the option untouched, the new code produces exactly that pair. With the left side chosen, the same report gives a topMargin of 120 and Gravity.LEFT, so the label sits at the same height against the opposite edge. Width and height still come from the label's existing params in both cases.

Switching later needs separate care, because I cannot assume the chart reports its rows again just because the holder's side has changed. The holder therefore keeps the five labels in an array, and the setter updates the gravity on each label's present params and sets them again, which requests a layout. A wind label already placed at 200 keeps its topMargin of 200 and only changes edge. The cast to FrameLayout params there asks for nothing new: the callbacks already give every label params of that type, which only suits a FrameLayout parent. A label that has not been placed yet merely gets the gravity early, and its first report then sets both values.

The constructor keeps its signature, and WeatherAdapter, which builds the holder straight from an inflated view, goes on getting right-aligned labels without any change. The choice belongs to one holder, so a screen that wants the left edge has to set it on each holder it creates. The comment above the listener speaks of right gravity as a fixed fact, so it has to describe the right edge as the default instead.

A test should fire all five callbacks with distinct offsets and check that each label gets its own topMargin with Gravity.RIGHT by default, then with Gravity.LEFT once the left side is chosen. It should also place the labels first, switch to the left and back again, and check that the gravity follows each time while the margins stay put without another report from the chart. Covering every label matters more than covering many offsets, since a label left out of the array would only show up in that second case.

@@ -35,6 +35,8 @@
     public HourlyWeatherChart hourlyChart;
     public View container;
     public MinuteScrollView hourlyContainer;
+    private final TextView[] chartLabels;
+    private int labelGravity = Gravity.RIGHT;
 
     public CurrentWeatherHolder(View itemView) {
         super(itemView);
@@ -61,9 +63,10 @@
         final TextView scrollLabel = itemView.findViewById(Ids.tv_chart_scroll);
         final FrameLayout topLayout = itemView.findViewById(Ids.chart_top_layout);
 
-        // Each callback copies the label's current size into new FrameLayout params. It then sets
-        // topMargin to the reported offset and right gravity, so an offset of 120 puts the label
-        // 120 px below its parent's top, against the right edge.
+        chartLabels = new TextView[]{topLabel, middleLabel, rightLabel, leftLabel, scrollLabel};
+
+        // Each callback passes its label and the reported offset to placeLabel. By default an
+        // offset of 120 puts the label 120 px below its parent's top, against the right edge.
         hourlyChart.setCoordinateListener(new HourlyWeatherChart.CoordinateListener() {
 
             @Override
@@ -72,49 +75,29 @@
                 // callback also sets one visible; the other callbacks only move theirs.
                 topLayout.setVisibility(View.VISIBLE);
                 topLabel.setText(pointLabel);
-                ViewGroup.LayoutParams topParams = topLabel.getLayoutParams();
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(topParams);
-                frameLayoutParams.topMargin = topPosition;
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                topLabel.setLayoutParams(frameLayoutParams);
+                placeLabel(topLabel, topPosition);
             }
 
             @Override
             public void onMinTempLabel(String pointLabel, int topPosition) {
                 middleLabel.setText(pointLabel);
-                ViewGroup.LayoutParams topParams = middleLabel.getLayoutParams();
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(topParams);
-                frameLayoutParams.topMargin = topPosition;
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                middleLabel.setLayoutParams(frameLayoutParams);
+                placeLabel(middleLabel, topPosition);
             }
 
             @Override
             public void onWindLabelY(int topPosition) {
                 rightLabel.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams topParams = rightLabel.getLayoutParams();
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(topParams);
-                frameLayoutParams.topMargin = topPosition;
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                rightLabel.setLayoutParams(frameLayoutParams);
+                placeLabel(rightLabel, topPosition);
             }
 
             @Override
             public void onAirQualityLabelY(int topPosition) {
-                ViewGroup.LayoutParams topParams = leftLabel.getLayoutParams();
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(topParams);
-                frameLayoutParams.topMargin = topPosition;
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                leftLabel.setLayoutParams(frameLayoutParams);
+                placeLabel(leftLabel, topPosition);
             }
 
             @Override
             public void onHourLabelY(int topPosition) {
-                ViewGroup.LayoutParams topParams = scrollLabel.getLayoutParams();
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(topParams);
-                frameLayoutParams.topMargin = topPosition;
-                frameLayoutParams.gravity = Gravity.RIGHT;
-                scrollLabel.setLayoutParams(frameLayoutParams);
+                placeLabel(scrollLabel, topPosition);
             }
         });
     }
@@ -125,6 +108,28 @@
      */
     public final void bindHourly(List<Hour24WthBean> hourlyList, String sunRise, String sunSet) {
         hourlyChart.setData(hourlyList, sunRise, sunSet);
+    }
+
+    /**
+     * Pins all chart labels to the left edge, or to the right edge, which is the default. Labels
+     * already placed move at once and keep their vertical offset.
+     */
+    public final void setChartLabelsOnLeft(boolean onLeft) {
+        labelGravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
+        for (TextView label : chartLabels) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+            params.gravity = labelGravity;
+            label.setLayoutParams(params);
+        }
+    }
+
+    // Keeps the label's current size and replaces its offset and edge.
+    private void placeLabel(TextView label, int topPosition) {
+        ViewGroup.LayoutParams currentParams = label.getLayoutParams();
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(currentParams);
+        frameLayoutParams.topMargin = topPosition;
+        frameLayoutParams.gravity = labelGravity;
+        label.setLayoutParams(frameLayoutParams);
     }
 
     @Override
